The confirmation screen shows the emergency number as one unbroken run of digits, which makes a mistyped digit easy to miss. Show it grouped the way its country writes phone numbers, both on opening and after a change. The number that is stored must stay exactly as entered.

The label gets its text in two spots, and both pass the raw string straight through: once from the activity's getPhone() while the view is built, and once from the phone value that comes back in onActivityResult. This screen exists so the user can check a number that matters in an emergency, and a solid run of digits is hard to check. The country needed for proper grouping is already at hand, since it is stored beside the number with setPhoneCountry.

I want one small private helper that takes the phone and its country and returns the text for the label, used in both spots so the two displays cannot drift apart. The platform's PhoneNumberUtils.formatNumber with a country argument does the grouping. Its older form without a country would follow the device locale, which is wrong for a site abroad. Formatting before setPhone would also be wrong, because the stored value would then pick up spaces and brackets and probably travel on to the server. So setPhone keeps receiving the raw phone, and only the label changes.

With phone "2025550123" and country "US", the label reads 2025550123 today and will read (202) 555-0123. With the same phone and a null country, the platform cannot parse the number and returns null, so the helper falls back to the raw string and the label stays 2025550123. An empty or missing phone skips the formatter, which does not accept null, and is handed to setText as it is now.

Two things still have to be checked. The two-argument formatter needs API level 21, which the minimum SDK probably meets, and the country held by the activity is probably a two-letter ISO code; if it is something else, national numbers simply stay ungrouped. A test should pin down the grouped label on opening and after a returned change, the raw fallback for an unknown country, and that getPhone() on the activity still gives the unformatted digits after a change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +61,21 @@
             if(!TextUtils.isEmpty(phone)) {
                 getCreateSiteActivity().setPhone(phone);
                 getCreateSiteActivity().setPhoneCountry(country);
-                emergencyNumber.setText(phone);
+                emergencyNumber.setText(formatForDisplay(phone, country));
             }
         }
+    }
+
+    /**
+     * Groups the digits the way the given country writes them, for the label only; the number held
+     * by the activity stays as entered. A number that cannot be formatted is returned unchanged.
+     */
+    private String formatForDisplay(String phone, String country) {
+        if(TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String formatted = PhoneNumberUtils.formatNumber(phone, country);
+        return TextUtils.isEmpty(formatted) ? phone : formatted;
     }
 
     @NonNull
@@ -83,7 +96,9 @@
 
         // Registering here means setLoading can only be called after the progress and container
         // views are bound.
-        emergencyNumber.setText(getCreateSiteActivity().getPhone());
+        emergencyNumber.setText(formatForDisplay(
+                getCreateSiteActivity().getPhone(),
+                getCreateSiteActivity().getPhoneCountry()));
         getCreateSiteActivity().setLoadingListener(this);
         return view;
     }
